The adapter tests only look at date labels, and only for a date repeated right below itself. Nothing checks that a day coming back after a different day shows its date again. Nothing checks that species and count text appear on every adapter row. A test should cover both.

The adapter test builds a ResultsListAdapter from three HuntResult rows and reads only R.id.listElementDateLabel from each view. Its data has two rows on "2000-01-2" followed by one on "2000-01-1", so it proves that a date directly repeated is blanked and a new date is shown. Its name says the rule is about the row above. No case tells that rule apart from a weaker one that blanks a date seen anywhere earlier in the list. The species and count labels are never read at adapter level either. Only the full-screen test touches them, through the database and the activity.

I want a second adapter test with dates A, B, A. With "2000-01-2" Mallard 3, "2000-01-1" Gadwall 1 and "2000-01-2" Redhead 2, the third row must read "2000-01-2|Redhead 2", not "|Redhead 2". Under an "only differs from the row above" rule, row 2's date differs from row 1's, so the date shows. The first two rows read "2000-01-2|Mallard 3" and "2000-01-1|Gadwall 1". I also assert getCount of 3, so the adapter keeps every entry it is given.

The activity test already composes date, species and count into "date|species count" inline. A small line helper next to text gives the new test the same shape without repeating that concatenation three times. It reads the same three label ids. I leave the existing activity test's inline loop alone, because reworking it is not part of this gap.

No other part of the file needs to change. The views are built in index order with a plain FrameLayout parent, as in the existing adapter test. The count label shows its int as plain text, which the activity test already relies on when it expects "Mallard 4".

@@ -112,6 +112,22 @@
         assertEquals("2000-01-1", text(adapter.getView(2, null, parent), R.id.listElementDateLabel));
     }
 
+    @Test
+    public void dateShowsAgainWhenADayReturnsAfterAnotherDay() {
+        ResultsListAdapter adapter = new ResultsListAdapter(new ArrayList<>(Arrays.asList(
+                new HuntResult("2000-01-2", "Mallard", 3),
+                new HuntResult("2000-01-1", "Gadwall", 1),
+                new HuntResult("2000-01-2", "Redhead", 2))));
+        FrameLayout parent = new FrameLayout(context);
+
+        // Each row is compared only with the row directly above it, so row 2 shows its date even
+        // though row 0 has the same one. Species and count show on every row.
+        assertEquals(3, adapter.getCount());
+        assertEquals("2000-01-2|Mallard 3", line(adapter.getView(0, null, parent)));
+        assertEquals("2000-01-1|Gadwall 1", line(adapter.getView(1, null, parent)));
+        assertEquals("2000-01-2|Redhead 2", line(adapter.getView(2, null, parent)));
+    }
+
     /** Stores a result under the date that the app gives for that day of December 2026. */
     private static void storeOn(DatabaseManager db, int day, int speciesId, int count) {
         Calendar date = new GregorianCalendar(2026, Calendar.DECEMBER, day, 12, 0);
@@ -128,4 +144,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads a row view as "date|species count". */
+    private static String line(View row) {
+        return text(row, R.id.listElementDateLabel) + "|"
+                + text(row, R.id.listElementSpeciesLabel) + " "
+                + text(row, R.id.listElementCountLabel);
+    }
 }
